A Byt's change date (zmena) can be altered without going through setZmena. The setter keeps the caller's Date object, and the getter returns that same object. Code that reuses a Date after handing it over, or adjusts the Date it got back, silently rewrites the flat's change time. Hibernate may then write that time to the database. The field comment promises the date changes only through its setter, and that is not true today. Reading or setting the date should never tie the record to a Date object the caller still holds. Null should still mean "no date".

Byt is a plain bean. Almost every field is immutable once stored: Integer, Double, String, or a reference to another entity whose identity is the point. The one exception apart from the bytJazs map is zmena, a java.util.Date. Date is mutable through setTime and the deprecated field setters. Today setZmena does this.zmena = zmena and getZmena returns zmena, so the record and whoever called either method share one Date instance.

That sharing breaks in two ways. First, a caller writes setZmena(ted), where ted is a local Date, and later reuses ted for something else with ted.setTime(...). The flat's change time moves with it, although no one called setZmena again. Second, a caller reads Date d = byt.getZmena() to format or compare it and, for instance, sets its hour to zero with d.setHours(0). That caller has just rewritten the flat's change date. For a Hibernate-managed entity that is worse than a display glitch. At flush the dirty check probably sees a different value and issues an UPDATE with the altered timestamp. Nobody meant to change the record.

The field comment reads "A plain Date changed only through its setter". With the current accessors that statement is false, because the value is reachable and mutable from outside. The class header also says the accessors only store and return values. That is exactly why the reference leaks.

The fix is the usual defensive copy on both sides. setZmena stores a copy of the argument, and getZmena returns a copy of the stored value. After that, the only way to change the record's date is to call setZmena. The comment becomes true, and the header can say so.

The choice of how to copy matters here. The obvious new Date(zmena.getTime()) is wrong for this class. When Hibernate loads a timestamp column it probably hands the setter a java.sql.Timestamp, not a plain Date. Converting that into a plain Date drops the nanoseconds and changes the runtime class. Date.equals and Timestamp.equals are not symmetric, and Hibernate's own comparison looks at nanos as well. A lossy copy could therefore make a freshly loaded entity look dirty, or lose precision on the next write. Date.clone() avoids both problems. It is Object.clone underneath, so it keeps the runtime class and copies every field, including Timestamp's nanos. A Timestamp comes back out as an equal Timestamp. I cast the clone back to Date, which always holds because clone preserves the class.

I considered copying only in the setter, or only in the getter. Copying only in the setter still lets getZmena callers mutate the stored value. Copying only in the getter still lets the caller's original object, the one passed to the setter, change the record later. Both directions are needed to close the gap.

Null must keep working. A new Byt has no zmena, and callers may clear it with setZmena(null). Calling clone on null would throw, so the copy goes through a small private static helper, kopieData. It returns null for null and a clone otherwise. A static private helper keeps both accessors short and the null handling in one place. Being private, it adds nothing to the public surface that other code or the Hibernate mapping could latch onto.

Nothing else in the class needs the same treatment. The Double, Integer and String fields are immutable. Podlazi and the type classes are entities, and sharing them is the intent. The bytJazs map is shared on purpose, and its comment already says so. Copying it would probably break Hibernate's tracking of the persistent collection. So the scope stays with zmena, its comment, the header comment and the helper.

Callers see little change. The getter and setter keep their names and signatures, so the property mapping and any code that uses them still compile. A caller that sets a Date and then reads it back gets an equal value of the same class, but a different instance. Only code that relied on identity, or on mutating the returned Date to change the record, behaves differently, and that behaviour is the bug. Each getZmena call now allocates a clone, which is negligible for a bean like this.

As an example, take byt.setZmena(d) with d at 10:00, then d.setTime(0). Today byt.getZmena() reports the epoch. With the copy it still reports 10:00. In the other direction, Date x = byt.getZmena(); x.setTime(0); then byt.getZmena().getTime() is 0 today, and 10:00 afterwards. For a loaded Timestamp t with nanos 123456789, the getter returns a Timestamp equal to t, with the same nanos, and it is not the same object.

A unit test should pin down four things. Mutating the Date passed to setZmena does not change getZmena. Mutating the Date returned by getZmena does not change a second getZmena call. setZmena(null) followed by getZmena() yields null, with no exception. A java.sql.Timestamp with non-zero nanos survives the setter and getter with its class and nanos intact. It is also worth running an existing persistence test to check that loading and saving a Byt without touching zmena does not produce an update of that column.

@@ -1,7 +1,9 @@
 /*
  * Holds a Byt record's data: references to a Podlazi and three type classes, a number, an area and
  * two prices, picture and swfid strings, a change date and a String-keyed map of BytJaz entries.
- * Accessors only store and return values, with no validation or derived fields.
+ * Accessors store and return values with no validation or derived fields. The change date is the
+ * one exception in that it is copied on the way in and on the way out, so the record's own Date
+ * can never be altered through a reference held outside this object.
  */
 package cz.renlerix.domy;
 
@@ -39,8 +41,9 @@
 	private String swfid;
 
 	/**
-	 * A plain Date changed only through its setter; nothing here updates it when other fields
-	 * change.
+	 * The time of the last change. Only setZmena replaces it: the setter keeps its own copy of the
+	 * given Date and getZmena hands out a fresh copy, so mutating either of those Date objects
+	 * leaves this record untouched. Nothing here updates it when other fields change.
 	 */
 	private Date zmena;
 
@@ -145,12 +148,20 @@
 		this.swfid = swfid;
 	}
 
+	/**
+	 * Returns a copy of the change date, or null if none is set. Changing the returned Date does
+	 * not change this record; call setZmena to do that.
+	 */
 	public Date getZmena() {
-		return zmena;
+		return kopieData(zmena);
 	}
 
+	/**
+	 * Stores a copy of the given change date, or null to clear it. Later changes to the passed
+	 * Date do not reach this record.
+	 */
 	public void setZmena(Date zmena) {
-		this.zmena = zmena;
+		this.zmena = kopieData(zmena);
 	}
 
 	public Map<String, BytJaz> getBytJazs() {
@@ -168,4 +179,16 @@
 	public void setOdkazPudorysy(String odkazPudorysy) {
 		this.odkazPudorysy = odkazPudorysy;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+	 * class and all fields, so a java.sql.Timestamp stays an equal Timestamp with its nanoseconds
+	 * intact instead of being narrowed to a plain Date.
+	 */
+	private static Date kopieData(Date datum) {
+		if (datum == null) {
+			return null;
+		}
+		return (Date) datum.clone();
+	}
 }
